The album screen's toolbar always shows the same generic location title, whichever place is opened, so users cannot tell which place's photos they are looking at. The title should show the place's address and use the generic text only when there is no address.

Right now init sets the toolbar title to getString(R.string.location) before it even reads the intent extras. Every album therefore carries the same title, although the screen knows exactly which place it belongs to. The title is set before type, mLocation and placeDetailBean are assigned, so the place data is not even available at that point.

The place's address already exists in both sources. getPictureListNet fills LocationDto's describe from mLocation.getDescribe() when type is 1, and from placeDetailBean.getAddress() otherwise, so describe on a LocationDto holds the address. I want the title to come from that same value and follow the same type switch, so the title always names the place whose photos are requested. I set the title after the three extras are read, and I put the choice into a small private method next to getPictureListNet. That keeps init readable, and both type branches stay in one place. I could build the title inside getPictureListNet, but that runs on every refresh and load-more, while the title only needs setting once.

An address can be missing or blank. In that case I fall back to the existing R.string.location text, so no place ever gets an empty toolbar. I trim the address before checking and showing it, and I use the standard String.trim().isEmpty() instead of adding an import. The method reads the bean the same way getPictureListNet does. The only caller passes mLocation.getType() as the type together with a non-null mLocation, so the type 1 path is safe. The request, paging and tap behaviour do not change.

Two examples. For type 1 with describe "12 Harbour Road", the title today is the generic location text and becomes "12 Harbour Road". For another type where placeDetailBean.getAddress() is "   ", the title stays the generic location text. A test should open the album from the detail screen and assert that the toolbar shows the place's address, and that a place with a blank address still shows the generic text.

@@ -92,10 +92,11 @@
 
     @Override
     protected void init() {
-        toolBar.setTitle(getString(R.string.location));
         type = getIntent().getIntExtra("address_type", 1);
         mLocation = (LocationDto)getIntent().getSerializableExtra("address_bean");
         placeDetailBean = (PlaceDto) getIntent().getSerializableExtra("place_detail");
+        // Titled with the place's address so the user can tell which place the album belongs to.
+        toolBar.setTitle(getAlbumTitle());
         rvData.setLayoutManager(new GridLayoutManager(this,3));
         addressAlbumAdapter = new AddressAlbumAdapter(this,photoList);
         rvData.setAdapter(addressAlbumAdapter);
@@ -123,6 +124,18 @@
     @Override
     protected void loadData() {
         getPictureListNet();
+    }
+
+    /**
+     * The address of the place being shown, read from the same bean getPictureListNet uses for
+     * this type, or the generic location text when the place has no address.
+     */
+    private String getAlbumTitle() {
+        String address = type == 1 ? mLocation.getDescribe() : placeDetailBean.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return getString(R.string.location);
+        }
+        return address.trim();
     }
 
     private void getPictureListNet(){
